The form checkbox only knows two looks, checked and unchecked, but the value behind it can be something else. An enum or string enum holding a third value, say an unset code or one added later, is drawn exactly like the unchecked value, so the form states something that is not true and nobody sees that a choice is pending. Such a value should look visibly different from both states, for editable and read-only boxes, without shifting the layout. Clicking should still store the checked value first, and an empty value should stay a plain unchecked box.

The box is set from a single boolean. For an enum, selected becomes true only when the value is not null and its Integer equals trueValue; for a string enum it is the same test against the string. Everything that fails the test ends up as check.setSelected(false). falseValue is resolved just above the enum test, yet it plays no part in deciding what the box shows.

That makes the unchecked look mean two different things: either the node holds the unchecked value, or it holds anything at all that is not the checked one. An enum has no obligation to have only two members, and the true and false mappings pick two of them. A reader of the form cannot tell an explicit "no" from a code that the mapping does not cover.

A concrete case with the default mapping, where checked is 1 and unchecked is 2: a node with value 2 gives selected false, and so does a node with value 3. Under the present lines both are the same empty box. Under the new lines, value 2 gives selected false and undetermined false, while value 3 gives selected false and undetermined true, and the second one is drawn with a dash. Value 1 gives selected true and is ticked as before.

The string branch behaves alike. With trueValue at its default "Disabled", a value of "Disabled" is ticked. A value of "Suspended", which is equal to neither mapped string, is an ordinary empty box today; with the new test it fails both comparisons and gets the dash. The comparison against falseValue uses equals in the same direction as the existing one, so the two tests treat their operands the same way.

Misreading the box also has a cost when someone wants to change it. A user who sees an empty box for value 3 and wants "unchecked" has every reason to leave it alone, and the 3 stays in the node. With the dash the user at least knows that the value still needs a decision, which is the real benefit here.

I consider a true three-state button model and decide against it. The click listener reads check.isSelected() and picks between two values, and that is still right: the third state is something the box can show, not something a user can choose. Keeping the selection model at two states and changing only the picture leaves the write path as it is. The first click on a dashed box selects it and stores trueValue, the second stores falseValue, which is the order a click gives today.

Showing the value as text beside the box would also be possible, but it would widen the component and push neighbouring fields around. Disabling or greying the box would be worse, since an editable node would then look read-only. A replacement icon stays inside the space the box already occupies and is the usual sign for "neither".

For the size, the dash icon copies the icon it replaces. A JCheckBox that has had no icon set returns null from getIcon, and in that case the look and feel's "CheckBox.icon" gives the measure. If that is missing too, or reports no usable size, 13 pixels serves as a fallback. With a 13 by 13 box, the dash has an inset of 3, so it is 7 pixels wide and 2 high, and it sits in the middle of the outline. The outline uses the component's foreground, or grey when the component is disabled.

The replaced icon has to come back, because a plain JCheckBox with a custom icon and no separate selected icon shows that custom icon even when it is selected. If the dash stayed after a click, the tick would never appear. I therefore let the dash icon remember the one it displaced, and the listener takes it down as soon as it has read the new selection.

The same component can be handed out again for another value, so the state also has to be settled on every pass through getFormComponent, in both directions. The helper asks the box whether it currently carries the dash, and acts only on a difference. This avoids a separate flag that could disagree with the box after a new one is created, and it means a box that only ever holds mapped values never has its icon touched.

Null needs a deliberate choice. Today a null value leaves the box unchecked, and I keep that: there is no value to misrepresent, and an empty field as an empty box is a fair reading. So the undetermined test sits inside the null check. The same goes for a node without a constraint or with a constraint of another kind, where no pair of mapped values has been worked out and there is nothing to compare with; undetermined simply starts out false there.

The read-only side needs some care. The box there is an AxxFlatCheckbox, and it is held in the same check field, so it accepts setIcon like any JCheckBox. Whether it honours an icon depends on its own painting, and that still has to be checked; if it draws its box entirely by itself, it probably needs a small addition of its own to show the dash. The removed mouse listeners do not matter, since the picture is set from getFormComponent and not from any event.

A test should pin down the mapping first: with defaults, 1 is selected with no dash, 2 is unselected with no dash, 3 is unselected with the dash, and null is unselected with no dash. The same four cases belong to the string enum. Then one component should be given 3 and afterwards 2, to prove that the dash disappears and the earlier icon returns, and 3 again to prove that it comes back.

For the click, a test can start from value 3, call doClick, and check that the node holds 1, that the box is selected and that the dash is gone; a second doClick should leave 2 and a plain empty box. Comparing the preferred size of a box with value 2 and one with value 3 guards the layout. The exact pixels of the dash are not worth pinning, but painting the icon once into an off-screen image in enabled and disabled state is a cheap check that the drawing works.

@@ -3,18 +3,23 @@
  * unchecked. It overrides the two factory hooks that Attribute.create calls. An editable node gets
  * a borderless Check with a click listener, and a read-only node gets an AxxFlatCheckbox with its
  * mouse listeners removed. getFormComponent works out which enum value means checked and which
- * means unchecked, from node properties or defaults, and sets the box to match. A click clones the
+ * means unchecked, from node properties or defaults, and sets the box to match. A value that is
+ * neither of the two is drawn as a box with a dash, not as an unchecked box. A click clones the
  * current value, stores the mapped value in it and writes it back to the node as edited.
  */
 package no.dravivio.client.gui.forms.elements;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxFlatCheckbox;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -29,7 +34,8 @@
 import no.dravivio.common.val.AxxValue;
 
 /**
- * A checkbox-renderer to be used as a form element.
+ * A checkbox-renderer to be used as a form element. Values that map to neither the
+ * checked nor the unchecked state are shown as undetermined.
  */
 public class Checkbox extends Attribute {
 
@@ -62,9 +68,66 @@
 		}
 	}
 
+	/**
+	 * Stands in for the regular box while the value is neither the checked nor the unchecked
+	 * one. It draws an empty box with a dash across the middle.
+	 */
+	private static class UndeterminedIcon implements Icon {
+
+		/**
+		 * Used when neither the box nor the look and feel tells how large a box is.
+		 */
+		private static final int DEFAULT_SIZE = 13;
+
+		/**
+		 * The icon to put back afterwards; null when the box uses the one of the look and feel.
+		 */
+		private Icon plainIcon;
+		private int width = DEFAULT_SIZE;
+		private int height = DEFAULT_SIZE;
+
+		/**
+		 * Takes over the size of the replaced icon, so that the form keeps its layout.
+		 */
+		public UndeterminedIcon(Icon plainIcon) {
+			this.plainIcon = plainIcon;
+			Icon measure = plainIcon != null ? plainIcon : UIManager.getIcon("CheckBox.icon");
+			if (measure != null && measure.getIconWidth() > 0 && measure.getIconHeight() > 0) {
+				width = measure.getIconWidth();
+				height = measure.getIconHeight();
+			}
+		}
+
+		public int getIconWidth() {
+			return width;
+		}
+
+		public int getIconHeight() {
+			return height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// The box is the largest square that fits, centered in the icon area.
+			int size = Math.min(width, height);
+			int left = x + (width - size) / 2;
+			int top = y + (height - size) / 2;
+			int inset = Math.max(2, size / 4);
+			int thickness = Math.max(2, size / 6);
+
+			Color oldColor = g.getColor();
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+			g.drawRect(left, top, size - 1, size - 1);
+			g.fillRect(left + inset, top + (size - thickness) / 2, size - 2 * inset, thickness);
+			g.setColor(oldColor);
+		}
+	}
+
 	private ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			boolean selected = check.isSelected();
+			// A click always picks one of the two mapped values, so the dash has to go; it would
+			// otherwise hide the tick.
+			setUndetermined(false);
 			// The mapped value is set on a clone, and the clone replaces the held value, so the
 			// node receives the new instance.
 			if (value != null) {
@@ -100,6 +163,8 @@
 		JComponent comp = super.getFormComponent(parent, model, node, value);
 		PropertyConstraint pc = node.getPropertyConstraint();
 		boolean selected = false;
+		// Set when there is a value, but it is neither trueValue nor falseValue.
+		boolean undetermined = false;
 		this.node = node;
 		this.value = value;
 
@@ -111,7 +176,12 @@
 				// If the properties are absent, checked maps to 1 and unchecked maps to 2.
 				trueValue = getEnumValue((AxxEnumConstraint) c, "true", 1);
 				falseValue = getEnumValue((AxxEnumConstraint) c, "false", 2);
-				selected = (value != null && ((Integer) ((AxxEnum) value).getValue()).equals(trueValue));
+				if (value != null) {
+					Integer current = (Integer) ((AxxEnum) value).getValue();
+					selected = current.equals(trueValue);
+					// With the default properties, 3 is neither checked (1) nor unchecked (2).
+					undetermined = !selected && !current.equals(falseValue);
+				}
 			}
 			else if (c instanceof AxxStringEnumConstraint) {
 				// The defaults are "Enabled" for unchecked and "Disabled" for checked, and they
@@ -124,13 +194,20 @@
 				if (trueValue == null) {
 					trueValue = "Disabled";
 				}
-				// The box is checked only when the string value equals trueValue; a null value
-				// always leaves it unchecked.
-				selected = (value != null && ((AxxStringEnum) value).getValue().equals(trueValue));
+				// The box is checked only when the string value equals trueValue, and plainly
+				// unchecked only when it equals falseValue; a null value always leaves it
+				// unchecked.
+				if (value != null) {
+					Object current = ((AxxStringEnum) value).getValue();
+					selected = current.equals(trueValue);
+					undetermined = !selected && !current.equals(falseValue);
+				}
 			}
 
 		}
 		check.setSelected(selected);
+		// Called for every value, since the same box may have shown an undetermined one before.
+		setUndetermined(undetermined);
 		check.setOpaque(false);
 		return comp;
 	}
@@ -155,6 +232,22 @@
 
 		renderer = (IFormRenderer) this.check;
 		return check;
+	}
+
+	/**
+	 * Shows or removes the dash that marks a value outside the checked/unchecked pair. The icon
+	 * of the box is touched only when the mark really changes, and the replaced icon is put
+	 * back when the mark is removed.
+	 */
+	private void setUndetermined(boolean undetermined) {
+		Icon icon = check.getIcon();
+		boolean marked = icon instanceof UndeterminedIcon;
+		if (undetermined && !marked) {
+			check.setIcon(new UndeterminedIcon(icon));
+		}
+		else if (!undetermined && marked) {
+			check.setIcon(((UndeterminedIcon) icon).plainIcon);
+		}
 	}
 
 	/**
